The account-details reply carries a full list of account parameters, but the only question it can answer about them is whether PROFITANDLOSSTC is Y. Code that needs any other parameter has to fetch the list and repeat the null check, the loop and the exact text matching itself.

Let callers ask the reply about any parameter by ID: whether it is present, its first value, all its values when the ID repeats, whether it holds a given value, and whether it is switched on with Y. A missing list should count as no parameters. The existing PROFITANDLOSSTC answer must not change.

The parameter list is the one list in this class that the class interprets as well as stores. isSignPLTC checks that the list is there and not empty, walks it with an iterator, and returns true at the first entry whose ID is PROFITANDLOSSTC and whose value is Y. The useful part of that loop is general: find entries by ID, compare text exactly, cope with a missing list. But the ID and the value are literals inside the condition, so none of it can be reused for another parameter.

Anyone who wants a different parameter has to go through getParameterListLoopList and write that loop again. They also have to rediscover its small rules: the list may be null, an entry may have a null ID or value, and the same ID may appear more than once. The last one is the easiest to get wrong, because a loop that stops at the first matching ID gives a different answer from one that keeps looking for a matching pair.

So I want the questions to live beside the data, on the reply itself. Five cover what a caller can sensibly ask when holding an ID: is it present, what is its first value, what are all its values, does any entry pair it with a given value, and is it switched on. The last is the pair question with Y as the value, and isSignPLTC then becomes the switched-on question for one fixed ID.

The obvious smaller step is to give isSignPLTC a sibling for each further parameter that matters. I reject that because each one would copy the loop with another literal, and this class would need touching whenever a screen cares about a new ID. Moving the loop to a helper class is possible too, but the list and its existing query are already here, and a helper would still have to fetch the list and guard it.

Building a map from ID to value when the list is set looks attractive, and I decide against it for two reasons. A map keeps one value per ID, which loses repeated entries. It would also go stale, since the setter keeps the caller's list object and the getter hands the same object back, so entries can change after the set. Scanning on each call keeps today's behaviour, where the answer follows the current contents. Parameter lists are probably short, so the repeated scan should cost little.

Repeated IDs deserve a concrete example. Take (PROFITANDLOSSTC, N), (OTHER, Y), (PROFITANDLOSSTC, Y). The present loop rejects the first entry on its value and the second on its ID, then returns true on the third. With the new code isSignPLTC asks hasParameterValue for the pair PROFITANDLOSSTC and Y, which rejects and accepts the same entries in the same order, so it is still true. On that list getParameterValue returns N, because it reports the first entry, while getParameterValues returns N followed by Y. The first value and the switched-on answer can therefore disagree, and the comments need to say which entry each one looks at.

A second input shows the gap itself. With a single entry (OTHER, Y), the present class offers only isSignPLTC, which answers false, and nothing on the reply says anything about OTHER. Afterwards isParameterEnabled for OTHER is true, getParameterValue gives Y, hasParameter is true, and isSignPLTC is still false.

Early return has to survive. It is tempting to collect all matching entries in one shared helper and let every query work from the result, but that would read the whole list even when the first entry settles the matter. A null element after the deciding entry is never touched today, and a collecting helper would fail on it. So hasParameterValue, hasParameter and getParameterValue each return from inside their own loop, and only getParameterValues goes to the end. A null element reached before a match still throws, as it does now. I don't want to hide a malformed list as part of this work.

Two small private helpers hold what the loops share. parameterEntries returns the stored list, or an empty one when it is null, so no query needs its own guard. isSameText compares exactly and treats null as matching nothing on either side. The present condition gets half of that by putting the literal to the left of equals. Once the ID arrives as an argument, the left side can be null too, and asking about a null ID should mean no match, not an exception. It also means that asking whether an ID holds a null value answers false even if an entry has one.

A null value on an entry that does match is a different matter. getParameterValue returns null both when the ID is absent and when its first entry has no value. I keep that simple return and let hasParameter separate the two, since turning a null into an empty string would hide the difference. getParameterValues keeps nulls in its result for the same reason, and it returns a fresh list, so a caller who sorts or trims it does not alter the reply.

The parameterListLoopList field is declared raw at the moment. The queries now loop over it directly, so it should carry its element type, which its getter and setter already use. That leaves the set and get signatures alone. I leave the other list fields raw because this class never looks inside them, and typing them would be a separate piece of work. Relying on Utils.isNullOrEmpty also stops being necessary: a null check plus a loop that does nothing on an empty list gives the same false, so its import goes, along with Iterator.

Reflection needs some thought, because objects like this are probably turned into some wire format somewhere. Each new public method takes an argument, so none of them looks like a bean property, and the new constants are static, so the instance gains no state. I return strings from the value queries on the assumption that the entry type's ID and value are strings, which is probably so given how they are compared now but still has to be confirmed by compiling against it. If the base class is serialisable without a fixed version ID, new public methods would shift the computed one, and that is also worth checking.

Several comments describe isSignPLTC as the only method that reads the list: the class header, the note on the list field, the ones on its getter and setter, and the remark about is-style accessors on bcanClientConsent. They would become wrong or too narrow, so they change with the code. The comment on the raw list fields has to name its one exception. Callers such as the account-details servlet, which fills the reply through its setters, need no change.

Tests should pin isSignPLTC first: false for a null list, an empty list, a value of N and a lower-case y, and true for the N-then-Y list above. For the new queries I would cover an unknown ID, a null ID, a repeated ID checked through both value methods, and an entry with a null value where hasParameter is true and getParameterValue is null. One more case should change the list after it has been set and ask again, so nobody later slips in an index that goes stale. A last one should put a null element after a matching entry and expect a normal answer, which protects the early return.

@@ -2,30 +2,38 @@
  * Holds one account-details reply: identifiers, dates and status values as strings, a numeric
  * trading account sequence, and seventeen typed child lists such as addresses, contacts, bank
  * accounts, parameters and properties. Every member is a plain getter or setter over its own
- * field, except isSignPLTC, which scans the parameter list for one entry and derives a yes-or-no
- * answer from it. Setters assign references without copying, so lists come back exactly as stored
- * and isSignPLTC reflects whatever list was last set. Values such as isIndividual, isOmnibus and
+ * field, except the parameter queries (getParameterValue, getParameterValues, hasParameter,
+ * hasParameterValue, isParameterEnabled and isSignPLTC), which scan the parameter list on each
+ * call. Setters assign references without copying, so lists come back exactly as stored and those
+ * queries reflect whatever list was last set. Values such as isIndividual, isOmnibus and
  * enableMargin stay unparsed strings, and only bcanClientConsent is a boolean.
  */
 package ttl.android.winvest.model.ui.admin;
 
-import com.welnerix.utility.Utils;
-
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ttl.android.winvest.api.UIModelBase;
 
 public class QueryAccountDetailsResp extends UIModelBase
 {
+    /**
+     * ID of the parameter entry that isSignPLTC asks about.
+     */
+    private static final String PARAMETER_SIGN_PLTC = "PROFITANDLOSSTC";
+    /**
+     * The one value that counts as switched on.
+     */
+    private static final String PARAMETER_VALUE_ENABLED = "Y";
     private String aeid;
     private String acCloseDate;
     private String acOpenDate;
     private String accChequeName;
     /**
-     * Each list field is declared raw, and its getter and setter add the element type. The
-     * compiler therefore checks callers of the accessors, but nothing checks what the list
-     * actually holds.
+     * Each list field except parameterListLoopList is declared raw, and its getter and setter add
+     * the element type. The compiler therefore checks callers of the accessors, but nothing checks
+     * what the list actually holds.
      */
     private List accountRelationLoopList;
     private String addressLanguage;
@@ -38,7 +46,7 @@
     private List bankAccountLoopRespList;
     /**
      * Java gives it false until setBcanClientConsent runs. Its reader is isBcanClientConsent, the
-     * only is-style accessor here besides isSignPLTC.
+     * only is-style method here that simply returns a field.
      */
     private boolean bcanClientConsent;
     private List beneficiaryLoopList;
@@ -66,10 +74,10 @@
     private String pin;
     private String password;
     /**
-     * Source list for isSignPLTC, which iterates it as ParameterListLoopResp entries and so relies
-     * on the list holding that type.
+     * Source list for all parameter queries, which read it through parameterEntries. It carries its
+     * element type because this class looks inside it, unlike the other lists.
      */
-    private List parameterListLoopList;
+    private List<ParameterListLoopResp> parameterListLoopList;
     private String pledgeStatus;
     private List propertyLoopList;
     private String referenceCode;
@@ -266,13 +274,47 @@
 	}
 
 	/**
-	 * Hands back the same list object that isSignPLTC scans, so changes made through it change
-	 * that method's answer.
+	 * Hands back the same list object that the parameter queries scan, so changes made through it
+	 * change their answers.
 	 */
 	public List<ParameterListLoopResp> getParameterListLoopList()
 	{
 		return parameterListLoopList;
 	}
+
+	/**
+	 * Returns the value of the first entry with the given ID, or null when there is none. An entry
+	 * may itself hold a null value, so hasParameter is the way to tell whether the ID is present.
+	 */
+	public String getParameterValue(String parameterID)
+	{
+		for (ParameterListLoopResp item : parameterEntries())
+		{
+			if (isSameText(parameterID, item.getParameterID()))
+			{
+				return item.getParameterValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the values of every entry with the given ID, in list order and including null values.
+	 * The result is a new list, empty when no entry matches, so changing it leaves this reply
+	 * untouched.
+	 */
+	public List<String> getParameterValues(String parameterID)
+	{
+		List<String> values = new ArrayList<String>();
+		for (ParameterListLoopResp item : parameterEntries())
+		{
+			if (isSameText(parameterID, item.getParameterID()))
+			{
+				values.add(item.getParameterValue());
+			}
+		}
+		return values;
+	}
 	
 	public String getPassword()
 	{
@@ -360,6 +402,49 @@
 	public String getWwwUserName()
 	{
 		return wwwUserName;
+	}
+
+	/**
+	 * Reports whether any entry has the given ID, whatever its value. A null ID matches nothing.
+	 */
+	public boolean hasParameter(String parameterID)
+	{
+		for (ParameterListLoopResp item : parameterEntries())
+		{
+			if (isSameText(parameterID, item.getParameterID()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reports whether any entry pairs the given ID with the given value. An ID may occur more than
+	 * once, so an entry with another value does not end the scan. A null ID or value matches
+	 * nothing.
+	 */
+	public boolean hasParameterValue(String parameterID, String parameterValue)
+	{
+		for (ParameterListLoopResp item : parameterEntries())
+		{
+			if (isSameText(parameterID, item.getParameterID())
+				&& isSameText(parameterValue, item.getParameterValue()))
+			{
+				// Returns at the first qualifying entry, so later entries are never looked at.
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reports whether any entry pairs the given ID with Y. When an ID is repeated this can be true
+	 * although getParameterValue, which takes the first entry, returns something else.
+	 */
+	public boolean isParameterEnabled(String parameterID)
+	{
+		return hasParameterValue(parameterID, PARAMETER_VALUE_ENABLED);
 	}
 
 	public boolean isBcanClientConsent()
@@ -376,32 +461,30 @@
 	 */
 	public boolean isSignPLTC()
     {
-        // Skips the scan, leading to the false at the end, when Utils.isNullOrEmpty reports the
-        // list or when it has no entries.
-        if (!Utils.isNullOrEmpty(parameterListLoopList)
-            && parameterListLoopList.size() > 0)
-        {
-            Iterator<ParameterListLoopResp> iter = parameterListLoopList
-                .iterator();
-
-            while (iter.hasNext())
-            {
-                ParameterListLoopResp item = iter.next();
-                // The constants sit on the left of equals, so an entry with a null ID or value is
-                // simply not a match. Both tests are exact and case-sensitive, so a lower-case y
-                // or a padded value does not count.
-                if ("PROFITANDLOSSTC".equals(item.getParameterID())
-                    && "Y".equals(item.getParameterValue()))
-                {
-                    // Returns at the first qualifying entry, so later entries, including ones for
-                    // the same ID with another value, are never looked at.
-                    return true;
-                }
-            }
-        }
-        // Reached for a null or empty list, or when no entry pairs PROFITANDLOSSTC with Y.
-        return false;
+        return isParameterEnabled(PARAMETER_SIGN_PLTC);
     }
+
+	/**
+	 * Gives the parameter queries a list they can always loop over: the stored one, or an empty one
+	 * when none is set.
+	 */
+	private List<ParameterListLoopResp> parameterEntries()
+	{
+		if (parameterListLoopList == null)
+		{
+			return Collections.emptyList();
+		}
+		return parameterListLoopList;
+	}
+
+	/**
+	 * Compares exactly and case-sensitively, so a lower-case y or a padded value does not equal Y.
+	 * Null on either side is simply not a match.
+	 */
+	private static boolean isSameText(String wanted, String actual)
+	{
+		return wanted != null && wanted.equals(actual);
+	}
 
 	public void setAEID(String aeid)
 	{
@@ -584,8 +667,9 @@
 	}
 	
 	/**
-	 * Replaces the list isSignPLTC reads. That method keeps no cached result, so its next call
-	 * reflects the new list, and null makes it return false.
+	 * Replaces the list the parameter queries read. They keep no cached result, so the next call
+	 * reflects the new list. Null is read as a list without entries, so isSignPLTC returns false
+	 * for it.
 	 */
 	public void setParameterListLoopList(
 		List<ParameterListLoopResp> parameterListLoopList)
